Every time the conversation list comes back to the front, it puts up a blocking progress dialog and then jumps to the last row, even if conversations are already displayed and the user has scrolled elsewhere. Opening several older chats in turn means finding the place again each time. Returning to a list that already has rows should refresh it quietly: no dialog, rows still usable, and the same conversations in view. A user who is at the bottom should stay at the bottom. When there is nothing to display yet, the dialog and the jump to the last row should stay.

The reload runs on every resume, so it runs when the screen opens and again after each visit to a chat. It treats both cases alike. onPreExecute shows the non-cancelable dialog unconditionally, and a non-empty result goes to loadUiByChatList, which builds a new MyAdapter, sets it and selects getCount() - 1. On a first load that is sensible. On a return it discards everything the user had in front of them.

The scroll loss has two causes that reinforce each other. Setting a new adapter makes the ListView forget its rows and position, and the explicit setSelection then sends it to the end. Removing only the second call would leave the list at the top instead, which is no better. The adapter therefore has to outlive a load, and the position has to be chosen deliberately.

Take ten conversations with indexes 3 to 7 in view, the row at index 3 starting 15 pixels above the top edge. The user opens one, reads it and returns, and the service sends back the same ten. The present lines show the dialog, set a fresh adapter and select index 9. With the new lines no dialog appears, the conversation at the top is found again at index 3, and setSelectionFromTop(3, -15) puts it where it was, assuming no padding.

I create the adapter once in bindWidgets and keep it in a field. For that to be safe onlineChatLists can no longer start as null, because getCount reads it directly, so it starts as an empty list. That also gives me the test for the dialog: if the list is empty there is nothing to look at and the dialog is right; otherwise the load stays quiet. After a failed first load the list is still empty, so the next attempt shows the dialog as it does now.

An empty result needs care. At present that branch only switches visibility and leaves the old rows in the field. If I left it so, the next load would believe rows were on display and would run silently behind the empty-state layout. So the branch also stores the empty result and notifies the adapter. When conversations appear again later, that counts as a first display and goes to the last row.

Keeping the plain index is the simplest way to hold the place, but it is weak here. The list opens at its end, so the newest conversation is probably at the bottom, and one that receives a message probably moves there. Every row below its old slot then shifts up by one, and a fixed index shows different conversations. I want to anchor on a conversation, not on a number.

Anchoring on the top conversation alone has the opposite flaw. If the user opened exactly that one and sent a message, it may now be last, and following it would cause the very jump I am removing. So I walk the visible rows from the top and take the first whose three identifiers and send date are all unchanged. A conversation with no new message has no reason to move relative to its quiet neighbours.

In the earlier example, suppose the conversation at index 3 gets a message and moves to index 9. The row that was at index 4, say 105 pixels from the top, is now at index 3. Its key still matches, so the list is positioned with setSelectionFromTop(3, 105) and it does not move on screen. If no visible row qualifies, I fall back to the old first index, capped at the last row of the new result, with the old top offset.

Where the old rows come from matters more than it seems. Without the dialog, a user can tap a row while a refresh is still running, so a result can arrive while this activity is stopped. A stopped window probably does not lay out its views, so the ListView can still hold children from one result while the field already holds another. Looking up onlineChatLists by first visible position plus child index could then hit the wrong conversation or run past the end.

For that reason each row carries its own record of what it shows, set as its tag in getView: the conversation and whether it was the last row when bound. The scroll logic identifies the visible conversations only from those tags, so it always describes what the user last saw. The same record answers whether the list was at its end, in which case it goes to the new end, so a user watching the bottom keeps seeing the latest conversations. A partly visible last row counts as the end, which I think is acceptable.

If the ListView has no children, there is no position to preserve, and I go to the last row too. That covers the first load and the case where a result was stored but never laid out.

A persistent adapter also makes it worth honouring convertView, since a refresh now rebinds the rows in view in place. Inflation happens only when no row is handed in. Recycling is safe only if every bind sets everything, so the icon, the badge with its visibility and the click listener must all be set on every call; the badge and the icon need both branches to assign a value, and that is worth checking along with the rest of getView.

Some behaviour shifts a little and I accept it. For the moment before the refresh arrives, a returning user sees the previous unread count on the row just read. The failure toast stays for quiet refreshes too, so it can appear while the rows remain on display. The onCreate route is unaffected from outside: the member centre layout starts this activity with a plain Intent, and GenBJobsTest builds it from its class, and neither needs anything new.

Tests should pin down that a first load shows the dialog and selects the last row; that a reload with rows present shows no dialog and keeps the same adapter instance; that a scrolled list keeps its conversation and offset when another one moves to the end; that a list at the bottom follows a longer result; and that an empty result followed by a non-empty one acts like a first load. A shorter result arriving twice without a layout in between deserves a case as well, because that is where index arithmetic would fail. The getters used in the key are joined as text, so their exact types do not matter.

@@ -3,9 +3,10 @@
  * list; tapping one opens that conversation in ChatMainActivity. On every resume the activity
  * clears a stored flag and starts an AsyncTask that reads the user ID and code from preferences,
  * calls WebService.GetOnlineChatList off the main thread, and shows a blocking progress dialog
- * while it waits. Back on the main thread, a null result gives a network-failure toast and an
- * empty list shows the empty-state layout. Otherwise the result is stored in onlineChatLists and
- * an inner adapter is built over it. Each row passes its conversation identifiers and online
+ * while it waits if no conversations are on screen yet. Back on the main thread, a null result
+ * gives a network-failure toast and an empty list shows the empty-state layout. Otherwise the
+ * result is stored in onlineChatLists and the inner adapter is notified, keeping the user's place
+ * in the list. Each row passes its conversation identifiers and online
  * status to the chat screen as Intent extras.
  */
 package com.zendaza.androidproject51rc.activity;
@@ -40,10 +41,12 @@
     private ListView lv_chatlist_main;
     private LoadingProgressDialog lpd;
     /**
-     * Assigned only when a fetch returns at least one row; the adapter reads this field on every
-     * call, so it must be set before loadUiByChatList builds the adapter.
-     */
-    private ArrayList<OnlineChatList> onlineChatLists;
+     * Empty until a fetch returns at least one row, and empty again after a fetch returns none.
+     * The adapter reads this field on every call, so each assignment must be followed by
+     * notifyDataSetChanged.
+     */
+    private ArrayList<OnlineChatList> onlineChatLists = new ArrayList<OnlineChatList>();
+    private MyAdapter chatAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +94,15 @@
 
             @Override
             protected void onPreExecute() {
-                // One dialog is created and reused by every later reload.
-                if (lpd == null) {
-                    lpd = LoadingProgressDialog.createDialog(ChatListActivity.this);
+                // With conversations already on screen the reload is silent, so the rows stay usable.
+                if (onlineChatLists.isEmpty()) {
+                    // One dialog is created and reused by every later load that needs it.
+                    if (lpd == null) {
+                        lpd = LoadingProgressDialog.createDialog(ChatListActivity.this);
+                    }
+                    lpd.setCancelable(false);
+                    lpd.show();
                 }
-                lpd.setCancelable(false);
-                lpd.show();
                 super.onPreExecute();
             }
 
@@ -110,37 +116,99 @@
                     Toast toast = Toast.makeText(ChatListActivity.this, "网络连接失败，请重试！", Toast.LENGTH_SHORT);
                     toast.show();
                 } else if (result.size() == 0) {
+                    // The old rows are dropped, so the next load counts as a first one again.
+                    onlineChatLists = result;
+                    chatAdapter.notifyDataSetChanged();
                     findViewById(R.id.rl_chatlist_none).setVisibility(View.VISIBLE);
                     lv_chatlist_main.setVisibility(View.GONE);
                 } else {
-                    onlineChatLists = result;
                     findViewById(R.id.rl_chatlist_none).setVisibility(View.GONE);
                     lv_chatlist_main.setVisibility(View.VISIBLE);
-                    loadUiByChatList();
+                    loadUiByChatList(result);
                 }
             }
         }.execute();
     }
 
     /**
-     * A new adapter is set on each successful load, and the selection at getCount() - 1 scrolls to
-     * the last row; for example, 4 conversations select index 3.
-     */
-    private void loadUiByChatList() {
-        MyAdapter adapter = new MyAdapter();
-        lv_chatlist_main.setAdapter(adapter);
-        lv_chatlist_main.setSelection(adapter.getCount() - 1);
+     * Puts a non-empty result on screen. A first load, or a list that was showing its last row,
+     * scrolls to the last row; for example, 4 conversations select index 3. Otherwise the first
+     * visible conversation without a new message stays where it is on screen.
+     */
+    private void loadUiByChatList(ArrayList<OnlineChatList> result) {
+        boolean isAtEnd = isShowingLastRow();
+        int position = -1;
+        int offset = 0;
+        if (!isAtEnd) {
+            for (int i = 0; i < lv_chatlist_main.getChildCount() && position < 0; i++) {
+                View row = lv_chatlist_main.getChildAt(i);
+                position = findUnchangedChat(result, ((RowTag) row.getTag()).onlineChatList);
+                offset = row.getTop() - lv_chatlist_main.getPaddingTop();
+            }
+            if (position < 0) {
+                // Every visible conversation has changed or gone, so only the index is left to keep.
+                position = Math.min(lv_chatlist_main.getFirstVisiblePosition(), result.size() - 1);
+                offset = lv_chatlist_main.getChildAt(0).getTop() - lv_chatlist_main.getPaddingTop();
+            }
+        }
+        onlineChatLists = result;
+        chatAdapter.notifyDataSetChanged();
+        if (isAtEnd) {
+            lv_chatlist_main.setSelection(chatAdapter.getCount() - 1);
+        } else {
+            lv_chatlist_main.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Also true when no row has been laid out yet, because there is no position to keep then.
+     */
+    private boolean isShowingLastRow() {
+        int childCount = lv_chatlist_main.getChildCount();
+        if (onlineChatLists.isEmpty() || childCount == 0) {
+            return true;
+        }
+        return ((RowTag) lv_chatlist_main.getChildAt(childCount - 1).getTag()).isLastRow;
+    }
+
+    /**
+     * Returns the index of the same conversation with the same send date, or -1. One with a new
+     * message may have moved in the list, so it does not count as a match.
+     */
+    private int findUnchangedChat(ArrayList<OnlineChatList> chatLists, OnlineChatList chat) {
+        String key = getChatKey(chat);
+        for (int i = 0; i < chatLists.size(); i++) {
+            if (key.equals(getChatKey(chatLists.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getChatKey(OnlineChatList chat) {
+        return chat.getCaMainID() + "|" + chat.getCvMainID() + "|" + chat.getCpMainID() + "|" + chat.getSendDate();
     }
 
     private void bindWidgets() {
         lv_chatlist_main = (ListView) findViewById(R.id.lv_chatlist_main);
+        chatAdapter = new MyAdapter();
+        lv_chatlist_main.setAdapter(chatAdapter);
         TitleNormalLayout titleNormalLayout = (TitleNormalLayout) findViewById(R.id.titlenormal_chatlist_title);
         titleNormalLayout.SetTitle("在线沟通");
     }
 
     /**
-     * Reads the outer onlineChatLists at call time, so replacing that field and rebuilding the
-     * adapter is how the list is refreshed.
+     * What a row view is showing. The views can lag behind onlineChatLists when a result arrives
+     * while the activity is stopped, so the scroll position is worked out from these tags.
+     */
+    private static class RowTag {
+        OnlineChatList onlineChatList;
+        boolean isLastRow;
+    }
+
+    /**
+     * Reads the outer onlineChatLists at call time, so replacing that field and calling
+     * notifyDataSetChanged is how the list is refreshed.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -163,9 +231,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Declared final so the click listener below captures this row's conversation.
             final OnlineChatList onlineChatList = onlineChatLists.get(position);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row layout is inflated on every call.
-            RelativeLayout rl_items_chatlist = (RelativeLayout) inflater.inflate(R.layout.items_chatlist, null);
+            // A recycled row is reused, so everything below must be set on every call.
+            RelativeLayout rl_items_chatlist = (RelativeLayout) convertView;
+            if (rl_items_chatlist == null) {
+                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rl_items_chatlist = (RelativeLayout) inflater.inflate(R.layout.items_chatlist, null);
+                rl_items_chatlist.setTag(new RowTag());
+            }
+            RowTag rowTag = (RowTag) rl_items_chatlist.getTag();
+            rowTag.onlineChatList = onlineChatList;
+            rowTag.isLastRow = position == getCount() - 1;
             ImageView iv_items_chatlist_head = (ImageView) rl_items_chatlist.findViewById(R.id.iv_items_chatlist_head);
             TextView tv_items_chatlist_cpname = (TextView) rl_items_chatlist.findViewById(R.id.tv_items_chatlist_cpname);
             TextView tv_items_chatlist_lasttime = (TextView) rl_items_chatlist.findViewById(R.id.tv_items_chatlist_lasttime);
